When a user leaves the automatic club selection in guest-pass setup without choosing a club, the result always asks for the setup screen to finish. A screen that would rather stay open, so that the user can choose a club manually, has no way to say so.

Let whoever sets up the guest-pass setup screen choose whether a failed automatic pick asks it to finish. Finishing must remain the default, so that existing setup code compiles unchanged and gets the same results. Successful picks and manual club selection must behave exactly as they do now.

SetupGuestPassModule supplies two club-selection use cases, and each turns the activity result into a SetupGuestPassClubResult. In the automatic variant the first argument, shouldFinish, is simply !isSuccess, so every result code other than RESULT_OK asks the screen to finish. The manual variant always reports false for that value. The policy for the automatic pick is therefore fixed inside an anonymous object, and the code that constructs the module has no influence on it.

That is a reasonable default, because a guest pass probably needs a club before the form makes sense. It is still a decision about the screen rather than about reading an activity result. A screen that offers manual selection could just as well stay open after a cancelled automatic pick and let the user choose from there. SetupGuestPassPresenter already injects both variants under their own names, so the manual route exists next to the automatic one.

The constructor is the natural place for the choice, since the module already receives its navigation and activity arguments there. I add a Boolean, finishOnFailedAutomaticSelection, with a default of true. I considered putting the value on SetupGuestPassActivityArguments, but that type is defined elsewhere and describes the input of the activity, so the option would spread beyond the module. Telling the presenter to use the manual use case for the first pick would also avoid finishing, but it would blur two qualifiers that are deliberately separate.

The module is constructed from Java in SetupGuestPassActivity, as new SetupGuestPassModule(this, arguments). A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor, which passes true for the new parameter. The existing call then keeps both its form and its behaviour. The order of the first two parameters stays as it is, and the option comes last, so that the two-argument overload simply leaves off the final parameter.

In the automatic convertResult, shouldFinish becomes !isSuccess && finishOnFailedAutomaticSelection. Take RESULT_CANCELED with no data intent. The present lines give (true, false, null), and the new lines give the same triple when the option is left at true. With the option set to false they give (false, false, null). That is also what the manual variant yields for a failed pick without data, so the option introduces no new shape of result. How the presenter reacts to such a result from the automatic use case still has to be checked before a screen turns finishing off.

A successful pick is not affected by the option. With RESULT_OK and a chosen company, isSuccess is true, so shouldFinish is false under either setting and the result is (false, true, company), as it is today. The condition still treats every code other than RESULT_OK as a failure, so a custom code such as RESULT_FIRST_USER follows the option in the same way as RESULT_CANCELED. The company is still read from extra_result_location whatever the result code is, because only the first argument changes.

Several comments need to follow the behaviour. The file header says that the two use cases differ only in whether a failed pick sets shouldFinish, which no longer holds when the option is false, because both then behave alike on failure. The comment on the automatic convertResult states that any code other than RESULT_OK sets shouldFinish to true, so it has to mention the condition. The manual variant keeps its logic, but its comment should say that the option does not reach it, since a reader who finds the new parameter will probably wonder about that.

A test should convert a cancelled result through the automatic use case from a module built with two arguments and expect shouldFinish to be true, then repeat it with the option set to false and expect false, with isSuccess false both times. It should also check that RESULT_OK gives the same result under both settings. One more case should cancel a manual pick with the option left at true and expect shouldFinish to stay false. Building one of the modules from Java with only two arguments would also protect the generated overload.

@@ -3,9 +3,10 @@
  * arguments, form validators, view model and use cases. The activity arguments given to the
  * constructor feed both the presenter arguments (company id) and the prefilled email and name
  * fields. Two named activity-result use cases both open the locations screen in the guest-pass
- * flow and turn its result into a SetupGuestPassClubResult. They differ only in whether a failed
- * pick sets shouldFinish. The setup use case interface is bound to the concrete
- * SetupGuestPassUseCase.
+ * flow and turn its result into a SetupGuestPassClubResult. They differ only in how a failed pick
+ * sets shouldFinish: the manual one never sets it, while the automatic one sets it unless the
+ * module is constructed with finishOnFailedAutomaticSelection = false. The setup use case
+ * interface is bound to the concrete SetupGuestPassUseCase.
  */
 package com.tortevo.mobile.guest_pass.setup
 
@@ -52,10 +53,17 @@
 /**
  * Holds the navigation and activity arguments passed in at construction, and returns the same
  * navigation instance on every request.
+ *
+ * finishOnFailedAutomaticSelection decides whether a failed automatic club pick asks the setup
+ * screen to finish. It defaults to true; pass false to keep the screen open, so that the user can
+ * still pick a club manually. JvmOverloads keeps the two-argument constructor available to Java
+ * callers.
  */
 @Module
-open class SetupGuestPassModule(private var setupGuestPassNavigation: ISetupGuestPassNavigation,
-                                private val arguments: SetupGuestPassActivityArguments) {
+open class SetupGuestPassModule @JvmOverloads constructor(
+        private var setupGuestPassNavigation: ISetupGuestPassNavigation,
+        private val arguments: SetupGuestPassActivityArguments,
+        private val finishOnFailedAutomaticSelection: Boolean = true) {
 
 
     @Provides
@@ -182,15 +190,18 @@
             }
 
             /**
-             * Any result code other than RESULT_OK sets shouldFinish to true. For example,
-             * RESULT_CANCELED gives (true, false, company). The company is read from
-             * extra_result_location and is null when the result carries no data intent.
+             * Any result code other than RESULT_OK counts as a failed pick, and shouldFinish is then
+             * taken from finishOnFailedAutomaticSelection. For example, RESULT_CANCELED gives
+             * (true, false, company) by default and (false, false, company) when the option is
+             * false. The company is read from extra_result_location and is null when the result
+             * carries no data intent.
              */
             override fun convertResult(inputData: ActivityResult): SetupGuestPassClubResult {
                 val isSuccess = inputData.resultCode == Activity.RESULT_OK
+                val shouldFinish = !isSuccess && finishOnFailedAutomaticSelection
 
                 return SetupGuestPassClubResult(
-                        !isSuccess,
+                        shouldFinish,
                         isSuccess,
                         inputData.data?.getParcelableExtra<Company>("extra_result_location"))
             }
@@ -216,8 +227,8 @@
 
             /**
              * shouldFinish is always false here, so a failed manual pick never asks to finish;
-             * only isSuccess reports the outcome. For example, RESULT_OK gives (false, true,
-             * chosen company).
+             * only isSuccess reports the outcome. finishOnFailedAutomaticSelection has no effect
+             * on this variant. For example, RESULT_OK gives (false, true, chosen company).
              */
             override fun convertResult(inputData: ActivityResult): SetupGuestPassClubResult {
                 val isSuccess = inputData.resultCode == Activity.RESULT_OK
